When an album thumbnail fails to load, the cell ignores the failure: nothing tells the user, and the image is not requested again until the item is next bound. One dropped connection can leave a blank-looking cell on screen.

Let a screen opt in to recovery by tap. A failed thumbnail should then show a retry icon, and the next click on the cell should reload only the image instead of reaching the click listener. Screens that handle taps themselves need to check for a failure and trigger the same reload. Screens that do not opt in must look and click as they do now.

The callback that `bind` hands to Picasso handles only one of its two outcomes. `onSuccess` calls `mAttacher?.update()`, while the body of `onError` is empty. After a failure the thumbnail keeps whatever it was displaying during the load, probably a loading placeholder, and the cell does not remember that anything went wrong.

The only place that starts a request is `bind` itself, so a failed image gets a second chance only when the item is bound again. A cell that stays on screen is not necessarily rebound, so the user has to scroll it away and back, or leave the screen. The fix needs two things: a record of the failure, and a way to start the image request without a full bind.

For the second part I split `bind`. It keeps setting `mModel` and the content description, then calls `loadImage(model)` and `bindDetails(model)`. `loadImage` holds the URL lookup and the Picasso chain, and `bindDetails` holds the `binding.apply` block. A simpler route would be to call `bind(mModel)` again on a tap, but that would also reassign the title and everything else in `binding.apply` when only the image is missing. With the split, a retry touches the thumbnail and nothing else, and both paths share one piece of loading code. `loadImage` gets its own `CheckResult` suppression, because the Picasso chain is no longer inside the annotated `bind`.

The failure record is `imageLoadFailed`, which is readable from outside but has a private setter. `loadImage` resets it to false before it looks up the URL, so every bind and every retry starts clean, and `onError` sets it to true. I set it whether or not the retry option is on, since it only states a fact and a host may want to read it.

The visible behaviour sits behind `tapToRetryImage`, which defaults to false. The album adapter already casts `holder.itemView` to `AlbumItemListItem` and sets `albumLayoutType` on it, so a second property of the same kind is easy to set there. I don't want it on by default, because a host that opens an item on click would find that the first tap on a failed cell no longer opens it. That is a reasonable trade for a screen that asks for it, but not something to impose on existing screens.

For the tap I override `performClick` on the cell rather than setting a click listener. A host probably installs its own listener on the cell, and a listener set here would either replace it or be replaced by it, depending on the order of the calls. Giving `itemThumbnail` a temporary listener has a similar problem, and I would also have to restore its clickable state after a successful load. `performClick` runs before any listener, whoever installed it, and falls through to `super.performClick()` when there is nothing to retry. Because the retry path skips the super call, it has to play the click sound and send the `TYPE_VIEW_CLICKED` event itself.

Take an item with a valid image URL on a screen 1080 px wide, and suppose the request for the 540 px image fails. Today `onError` does nothing, and a click goes straight to the listener with no new request. With `tapToRetryImage` on, `imageLoadFailed` becomes true and the thumbnail shows the platform's `ic_menu_rotate` icon. The next click makes `retryImage()` return true, the flag goes back to false, the 540 px image is requested again, and the listener is not called. If that request succeeds, the following click reaches the listener; if it fails, the icon returns and the cell can be tapped again. With the option off, the same failure sets `imageLoadFailed` but leaves the thumbnail alone, and the click behaves as it does today.

Now take an item whose `imageSet` is null. The URL is null, so no request is made, either today or afterwards. `imageLoadFailed` stays false, `retryImage()` returns false, and the click goes to the listener even with the option on. That is right, because there is nothing to reload.

Recycling needs some care. When a cell is rebound to an item with a URL, Picasso cancels the earlier request for the same `ImageView`. When the new item has no URL, no new request starts and the earlier one can still finish. Its failure would then mark the wrong item as failed and draw a retry icon over it. For that reason `onError` first compares `mModel` with the `model` its request was made for, and returns if they are different objects.

The zoom attacher matters in two ways. Putting the retry icon into the thumbnail swaps the drawable, so `mAttacher` needs the same `update()` call that it gets after a successful load. An attacher also handles touches on its image view, so taps on the thumbnail probably never reach the cell's `performClick` where one is set. `retryImage()` is therefore public: such a host can call it from its own tap handling, and the Boolean result says whether a reload was started.

I use a platform drawable because it needs no new resource. It is plain, and a themed icon can replace it later without affecting the logic. The retry state has no spoken label of its own: the content description still describes the picture, and a proper label would need a translated string, which is better added separately.

Tests should make a request fail with the option on, then check that one click starts a second request and leaves the listener uncalled, and that a click after a successful reload does reach it. With the option off, the listener should be called on the first click after a failure, and the thumbnail's drawable should not change. One more case should bind an item with a URL, rebind the cell to an item without an image, deliver the late failure, and check that `imageLoadFailed` is still false.

@@ -4,14 +4,17 @@
  * depends on. Set albumLayoutType before bind, since bind reads it to choose the Picasso scaling
  * and which views show. bind loads the image, then sets the title, description and video icon, and
  * last applies the Grid or List layout. Once the image arrives, mAttacher is asked to update, if
- * one is set.
+ * one is set. With tapToRetryImage on, a cell whose image failed to load shows a retry icon, and
+ * its next click loads the image again instead of reaching the click listener.
  */
 package com.briterio.albums.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.application.util.getDrawable
@@ -40,6 +43,19 @@
 
     var albumLayoutType: AlbumLayoutType = AlbumLayoutType.Grid
 
+    /**
+     * When true, a thumbnail that fails to load shows a retry icon, and the next click on the cell
+     * loads the image again instead of calling the click listener. Off by default, so every click
+     * reaches the listener.
+     */
+    var tapToRetryImage: Boolean = false
+
+    /**
+     * True once the image of the bound item has failed to load, until the next bind or retry.
+     */
+    var imageLoadFailed: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -54,12 +70,23 @@
     @SuppressLint("LongLog", "CheckResult")
     override fun bind(model: AlbumItem) {
         mModel = model
+        // Accessibility
+        binding.itemThumbnail.contentDescription = model.imageSet?.getContentDescription()
+
+        loadImage(model)
+        bindDetails(model)
+    }
+
+    /**
+     * Requests the image of model into the thumbnail. Runs on every bind and every retry, and
+     * first clears the failure of the previous request.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadImage(model: AlbumItem) {
+        imageLoadFailed = false
         // The image is requested at half the screen width, so a 1080 px wide screen asks for 540
         // px. If imageSet or the URL is null, no request is made.
         val url: String? = model.imageSet?.getUrl(context, ScreenUtils.getWidthPx(context) / 2)
-
-        // Accessibility
-        binding.itemThumbnail.contentDescription = model.imageSet?.getContentDescription()
 
         url?.let { url ->
             Picasso.get()
@@ -86,11 +113,21 @@
                     }
 
                     override fun onError(e: java.lang.Exception?) {
-
+                        // Binding an item without a URL does not cancel the earlier request, so
+                        // this failure may belong to an item the cell no longer shows.
+                        if (mModel !== model) return
+                        imageLoadFailed = true
+                        if (tapToRetryImage) {
+                            binding.itemThumbnail.setImageResource(android.R.drawable.ic_menu_rotate)
+                            mAttacher?.update()
+                        }
                     }
                 })
         }
-
+    }
+
+    /** Sets the texts and the video icon, then applies the Grid or List layout. */
+    private fun bindDetails(model: AlbumItem) {
         binding.apply {
             itemTitle.text = model.title
 
@@ -146,6 +183,29 @@
         }
     }
 
+    /**
+     * Loads the image of the bound item again if it has failed, and returns whether a reload was
+     * started. Hosts that handle taps themselves, for example through mAttacher, can call this
+     * directly; it does not depend on tapToRetryImage.
+     */
+    fun retryImage(): Boolean {
+        val model = mModel
+        if (!imageLoadFailed || model == null) return false
+        loadImage(model)
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        if (tapToRetryImage && retryImage()) {
+            // super.performClick would call the click listener too, so the usual click feedback
+            // is given here.
+            playSoundEffect(SoundEffectConstants.CLICK)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performClick()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
 
     }
